A reservation held at a typed-in address can carry a blank room name instead of none. Screens then take the blank as the place and never show the address. A blank room name should be reported as no name; real names must stay untouched.

getMeetingRoomName hands back meetingRoomName exactly as it is stored, so an empty string and a missing name look different to whoever asks. The detail screen and the edit screen both decide on the place by testing that name against null and use the address only when it is null. A blank name passes that test, and the place comes out empty even though the reservation has a usable address.

Take a stored name of "" and an address of "12 Garden Road". Today the getter returns "", the null test succeeds, and the place is blank. With the new check the getter returns null and the same callers fall through to "12 Garden Road". A stored "Room 3" comes back as "Room 3" in both cases, and a null name stays null.

I could repeat a blank test in each screen, but the question of whether a reservation names a room belongs with the reservation, and every later reader would have to remember the test. I could also clean the value as it is stored, but the reply is probably parsed straight into the fields, which would bypass a setter; that still has to be checked. Doing it on read works whichever way the value arrives. The field itself keeps what it was given, and I do not make the getter return the address, because a caller may need to know that no room name exists.

Whitespace such as "  " counts as blank too, since it looks just as empty on screen. I trim only for the test, so " Room 3" keeps its leading space. The comment on the field needs to say that the stored value and the reported one can differ. A test should pin null, "", "  ", "Room 3" and " Room 3", and any code that compares this getter with an empty string should be looked for, because it now gets null.

@@ -21,7 +21,9 @@
     private String content;
     /**
      * meetingRoomId and meetingRoomName are set separately, and nothing here keeps the name in
-     * step with the id.
+     * step with the id. A reservation held at a plain address may carry a null or a blank
+     * meetingRoomName. The field keeps whichever it was given, and getMeetingRoomName reports
+     * both as null.
      */
     private Long meetingRoomId;
     private String meetingRoomName;
@@ -93,7 +95,16 @@
         this.meetingRoomId = meetingRoomId;
     }
 
+    /**
+     * Returns the name of the reserved room, or null when the reservation names no room. A name
+     * that is empty or only whitespace counts as no name, so a caller that falls back to the
+     * address on null does so for a blank name as well. Any other name is returned exactly as
+     * stored, without trimming.
+     */
     public String getMeetingRoomName() {
+        if (meetingRoomName == null || meetingRoomName.trim().isEmpty()) {
+            return null;
+        }
         return meetingRoomName;
     }
 
